IntArrayList manages its backing array with hand-rolled code that is harder to read than it needs to be. The 1.5× growth step is written out twice with manual array allocation and copying. `add(int, Object)` hides its bounds check at the bottom of nested ifs. `addAll` uses a dead charset local and a bare `getClass()` call as a null check. `addInt` copies fields into redundant locals. The same index error message is assembled in two places. I want these written with plain, standard idioms. Every result, exception, message and growth size must stay exactly as it is today.

The class is a growable list of primitive ints. It keeps a public `array` and a public `size` and fills in the `List` operations by hand. The logic is right, but several methods spell out low-level steps in a roundabout way, and the same decisions are repeated in different shapes.

Growth by one element appears twice. `addInt` checks `size == array.length`, allocates `new int[((size * 3) / 2) + 1]`, arraycopies the old contents and assigns the new array. `add(int, Object)` inlines the same growth. Its branch is inverted: it tests `size < array.length` and grows in the else. When it grows, it does two separate arraycopy calls, one for the prefix before `index` and one for the suffix shifted up by one. This merges growth and shifting into a single tangled branch. The reader has to check that both branches end with the same layout.

I want one private helper that makes room for one more element. It checks `this.size == this.array.length` and replaces the array with `Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1)`. `Arrays.copyOf` is already used elsewhere in the class, so no new dependency comes in. The growth formula stays character for character. The capacities the list reaches, which callers can observe through the public `array` field, do not change.

With that helper, `add(int, Object)` becomes a straight line. It makes room, does one in-place `System.arraycopy` of the tail from `index` to `index + 1`, stores the value, and bumps `size` and `modCount`.

I check that the layout matches the old grow branch. Take a list with array length 2 holding 1 and 2, and call `add(1, 9)`. Today the grow branch allocates length 4, copies `[1]` into the front, copies `[2]` to position 2 and writes 9, which gives `[1, 9, 2, 0]`. Under the new lines, `Arrays.copyOf` gives `[1, 2, 0, 0]`. The in-place shift of one element gives `[1, 2, 2, 0]`, and storing 9 at index 1 gives `[1, 9, 2, 0]`. The result is identical.

The bounds check in `add(int, Object)` is currently two nested ifs, `index >= 0` and then `index <= size`, with the throw after them. I turn it into a guard clause at the top: `index < 0 || index > this.size` throws. The accepted range, 0 through `size` inclusive, is the same. The exception is still thrown before anything is modified, so its message still reports the current size.

The order of the first two statements matters. The unboxing of `element` happens before `ensureIsMutable()`, so a wrong type or null fails with a cast or null-pointer error before the mutability check. I keep that order.

The message `Strings.joinLabeled(index, this.size, "Index:", ", Size:")` is built in both `add(int, Object)` and `checkIndex`. I move it into a small private method taking the index. Both call sites produce the same text as before, and the labels are written in one place.

`addInt` currently reads `size` and `array` into locals, grows, then reads both fields again into two more locals named `target` and `end`. Only after that does it store `end + 1` back and write `target[end] = value`. After the helper makes room, the whole body is `this.array[this.size++] = value;` followed by the `modCount` increment.

I trace the sequence used against the list elsewhere. A list is built on `new int[1]` with size 0. `addInt(1)` needs no growth and stores at 0. `addInt(2)` sees size 1 equal to length 1 and grows to `1 * 3 / 2 + 1 = 2`. The following `add(3)` sees 2 equal to 2 and grows to 4. Those are the same lengths the current code produces. Removing index 1 afterwards still returns 2 and leaves 1 and 3.

About the growth condition: the old `add(int, Object)` grew whenever `size` was not below the length, while `addInt` grew only on equality. The helper uses equality. Under the normal invariant `size <= array.length` both tests mean the same thing. In the broken case of a caller passing a `size` larger than the array to the public constructor, the old grow branch in `add` would already fail inside arraycopy. With the equality test the new shift also fails in arraycopy, so I do not introduce silent repair of a corrupt list. That also rules out `>=`.

In `addAll`, the line `Charset charset = ByteArrays.UTF_8;` declares a local that is never read. The following `collection.getClass();` exists only to throw a `NullPointerException` on a null argument. `Objects.requireNonNull(collection)` says that directly and throws the same exception type, so I use it and drop the dead local. `Charset` is then unused, so its import goes and `java.util.Objects` is imported instead.

The rest of `addAll` has the same local-shadowing pattern: `size` and `array` are copied into locals, then `this.array` and `this.size` are used alongside them. I rewrite it against the fields and use `otherSize` for the copy length. The overflow guard `Integer.MAX_VALUE - this.size < otherSize` still throws `OutOfMemoryError`. I do not swap it for `Math.addExact`, which would change the exception type. Growth here stays exact to `newSize` via `Arrays.copyOf`, as today. Adding a list to itself still works, because `otherSize` is captured before the array may be replaced, and the source is read from `other.array` after the replacement, which is the new array.

`remove(int)` guards its arraycopy with `index < size - 1`. That guard only skips a zero-length copy, which `System.arraycopy` handles on its own. The local copies of `array` and `size` add nothing either. I let it copy `this.size - index - 1` elements unconditionally. For removing the last element that count is 0, so nothing moves and only `size` drops. The returned value is still boxed with `Integer.valueOf`, so callers receive the same object.

Tests should confirm that observable behaviour is unchanged. Inserting at the front, middle and end of a full list must give the right order, and the `array.length` values after repeated `addInt` calls from a one-slot array should be 2, 4, 7. `add(-1, x)` and `add(size + 1, x)` must still throw `IndexOutOfBoundsException` with the same labelled message. `addAll(null)` must throw `NullPointerException`. Removing the last element must leave the other elements untouched.

@@ -2,9 +2,9 @@
 
 import app.core.Strings;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class IntArrayList extends AbstractMutableList implements ProtoCollection, ProtoIndexed, RandomAccess {
@@ -22,32 +22,20 @@
     public final void add(int index, Object element) {
         int value = ((Integer) element).intValue();
         ensureIsMutable();
-        if (index >= 0) {
-            int size = this.size;
-            if (index <= size) {
-                int[] array = this.array;
-                if (size < array.length) {
-                    System.arraycopy(array, index, array, index + 1, size - index);
-                } else {
-                    int[] grown = new int[((size * 3) / 2) + 1];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                    this.array = grown;
-                }
-                this.array[index] = value;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        throw new IndexOutOfBoundsException(Strings.joinLabeled(index, this.size, "Index:", ", Size:"));
+        ensureRoomForOneMore();
+        System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
+        this.array[index] = value;
+        this.size++;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
         ensureIsMutable();
-        Charset charset = ByteArrays.UTF_8;
-        collection.getClass();
+        Objects.requireNonNull(collection);
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
@@ -56,16 +44,14 @@
         if (otherSize == 0) {
             return false;
         }
-        int size = this.size;
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - this.size < otherSize) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
-        int[] array = this.array;
-        if (newSize > array.length) {
-            this.array = Arrays.copyOf(array, newSize);
+        int newSize = this.size + otherSize;
+        if (newSize > this.array.length) {
+            this.array = Arrays.copyOf(this.array, newSize);
         }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        System.arraycopy(other.array, 0, this.array, this.size, otherSize);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -113,24 +99,25 @@
 
     public final void addInt(int value) {
         ensureIsMutable();
-        int size = this.size;
-        int[] array = this.array;
-        if (size == array.length) {
-            int[] grown = new int[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.array = grown;
-        }
-        int[] target = this.array;
-        int end = this.size;
-        this.size = end + 1;
-        target[end] = value;
+        ensureRoomForOneMore();
+        this.array[this.size++] = value;
         this.modCount++;
     }
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(Strings.joinLabeled(index, this.size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    private void ensureRoomForOneMore() {
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return Strings.joinLabeled(index, this.size, "Index:", ", Size:");
     }
 
     @Override // java.util.List
@@ -152,12 +139,8 @@
     public final Object remove(int index) {
         ensureIsMutable();
         checkIndex(index);
-        int[] array = this.array;
-        int removed = array[index];
-        int size = this.size;
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, (size - index) - 1);
-        }
+        int removed = this.array[index];
+        System.arraycopy(this.array, index + 1, this.array, index, this.size - index - 1);
         this.size--;
         this.modCount++;
         return Integer.valueOf(removed);
